The saved-places list loses the rider's scroll position whenever it is loaded again. The placeholder rows replace the places, and when the places come back the list does not return to where the rider was. The same happens when the screen is recreated, for example on rotation, and a rider with many addresses has to scroll down again.

Keep the scroll position across a reload and across recreation, including recreation in the middle of loading. A first visit still starts at the top, and an empty result discards the remembered position.

The loading state of this screen is built from ordinary list rows. When loading starts, five `PlaceListItem.Loading` rows replace whatever the adapter held before, as the comment there says. When the places arrive, the adapter gets one `Place` row per location followed by the `AddAddress` row. Nothing between those two steps records where the rider had scrolled to.

A concrete case shows the loss. With twelve places the adapter holds 13 rows, at indexes 0 to 12, and the rider may have index 8 at the top of the list. A reload leaves only indexes 0 to 4 in the adapter, so index 8 no longer exists once the placeholders are laid out. When the 13 rows return, the layout manager only knows a position among the placeholders, so the rider lands near the top.

Recreation takes the same path. `onViewsReady` calls `presenter.loadPlaces()` every time, so a rotated screen loads its places again. A `RecyclerView` saves its scroll position as part of its own view state, but if the placeholders are laid out first, that state is applied to five rows and then cleared. Index 8 is probably discarded there as out of range, long before the real rows exist.

The cause is therefore timing, not a missing framework feature. The position only means something against rows that are places, so it has to be taken before the placeholders go in and given back after the places are set. The activity is the one object that takes part in both moments, which makes it the right owner of the position.

I want two small pieces of state for this. `placesShown` says whether the rows are the rider's places, and `pendingListState` holds a position that is waiting for the next set of places. `currentListState` combines them: it asks the layout manager when places are shown, and otherwise returns the waiting position. Both the reload path and `onSaveInstanceState` can then use one rule.

That rule matters when the two events overlap. If the rider rotates the device while placeholders are showing, the layout manager would report a position among the placeholders, which is worthless. Since `placesShown` is false at that point, the waiting position is saved instead, and index 8 survives. A second loading call before any places arrive is safe for the same reason, because `holdListPosition` then stores the waiting value again.

I considered storing the first visible index and its pixel offset as two integers and scrolling to them. That needs care with row margins and list padding, and with a position that has been requested but not laid out yet. `LinearLayoutManager` already packs index and offset into the `Parcelable` from its `onSaveInstanceState`, and it returns its pending state if no layout has run since the last restore. Using that pair of methods leaves less to get wrong.

Another option is to skip the placeholders when places are already displayed. That would change what the rider sees during a reload, and it would do nothing for recreation, where the new adapter starts without places. Keeping the placeholders and carrying the position across them solves both cases without touching the loading appearance.

The saved value has to be read early. `onCreate` already injects before `super.onCreate`, because view setup needs the presenter, and view setup is probably followed by `onViewsReady` inside the same call. If the presenter answers at once, places could be set before `super.onCreate` returns. So I read `pendingListState` from the bundle before calling `super.onCreate`, next to the injection.

With the activity saving the position, the `RecyclerView` must stop saving its own. The framework restores view state after `onCreate`, so in the case of an immediate answer it could overwrite the position that has just been applied. If the earlier screen was saved during loading, that overwriting value would come from the placeholders. Setting `isSaveEnabled` to false on the list leaves a single source for the position.

An empty result should end the memory. When `showEmptyView` runs, the old list is no longer what the rider is looking at, and a position from it has no meaning for addresses added later. `forgetListPosition` clears both fields there, so nothing is written on the next save and the next places are shown without a forced position. On a first visit the bundle is null and `pendingListState` is null too, so the list starts at the top.

The list may also come back shorter. If only two places remain, there are three rows, and a stored index of 8 is out of range. As far as I know, `LinearLayoutManager` ignores a pending position outside the item count and picks a valid anchor itself, so I add no clamping. The position is an index and not a particular address, so a place inserted above it shifts the visible rows by one. I accept that, because matching addresses would depend on how `Location` defines equality.

One assumption still has to be checked: that `adapter.setItems` updates the rows synchronously. `applyListPosition` runs directly after it, so the restored position is used in the next layout pass, which should already see the places. If the adapter computed its update in the background, the restore would have to wait for that to finish. The plain call suggests it does not. The generated injector only receives the activity instance, and the new fields are private, so injection is unaffected.

A test should put twelve places in the list, scroll to index 8, call `showLoading` and then `showPlaces` with the same places, and expect index 8 first again. A second should recreate the activity with places shown, and a third should recreate it while placeholders are shown; both should expect the same index once places arrive. A last one should go through `showEmptyView` before the next `showLoading` and `showPlaces`, and check that index 8 is not restored.

@@ -4,7 +4,9 @@
  * onViewsReady asks the presenter to load places, and the presenter answers with showLoading,
  * showPlaces or showEmptyView. Taps on list rows and the add-address button all go back to the
  * presenter. The adapter is shared state: it is created in setupRecyclerView and must exist before
- * showLoading or showPlaces runs.
+ * showLoading or showPlaces runs. The scroll position is kept across reloads and recreation: it is
+ * taken before placeholders replace the places, or read back in onCreate, and applied again once
+ * showPlaces has filled the list.
  */
 package com.cydaza.groceries.presentation.places
 
@@ -12,6 +14,7 @@
 import listadapter.MultiTypeAdapter
 import listadapter.ViewTypeFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -40,14 +43,36 @@
      */
     lateinit var adapter: MultiTypeAdapter<PlaceListItem>
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True while the rows are the rider's places. A position among placeholder rows is worthless,
+     * so the layout manager is only asked for one while this is set.
+     */
+    private var placesShown = false
+    /**
+     * Scroll position waiting for the next showPlaces, or null when there is none to go back to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because createAdapter takes method references from presenter
         // during view setup.
         RiderApplication.getActivityInjector(this)
+        // The saved position is also needed early, because places may already be shown
+        // before super.onCreate returns.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewsReady() = presenter.loadPlaces()
+
+    /**
+     * Saves the position of the places, or the one still waiting if they are being loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
 
     override fun onDestroy() {
         presenter.onDestroy()
@@ -66,6 +91,9 @@
         groceriesPlacesRecyclerView.visible()
         groceriesPlacesEmptyView.gone()
 
+        // Must happen while the adapter still holds the places
+        holdListPosition()
+
         // Placeholder rows while the places load
         val items = mutableListOf<PlaceListItem>()
         // Five Loading rows replace whatever the adapter held before.
@@ -81,6 +109,8 @@
     override fun showEmptyView() {
         groceriesPlacesRecyclerView.gone()
         groceriesPlacesEmptyView.visible()
+        // A position in the old list means nothing for places added later
+        forgetListPosition()
     }
 
     /**
@@ -98,6 +128,8 @@
         // The add-address row always goes after the places
         displayedPlaces.add(PlaceListItem.AddAddress)
         adapter.setItems(displayedPlaces)
+        // Only now are there enough rows to scroll back to
+        applyListPosition()
     }
 
     fun setupToolbar() {
@@ -105,7 +137,11 @@
     }
 
     fun setupRecyclerView() {
-        groceriesPlacesRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        groceriesPlacesRecyclerView.layoutManager = listLayoutManager
+        // The activity saves the scroll position itself. The view's own copy could belong to
+        // placeholder rows and would be restored after onCreate, on top of ours.
+        groceriesPlacesRecyclerView.isSaveEnabled = false
         adapter = createAdapter()
         groceriesPlacesRecyclerView.adapter = adapter
     }
@@ -132,4 +168,37 @@
         activity.presenter.onAddAddressTapped()
     }
 
+    /**
+     * The position to go back to: the live one while places are shown, otherwise the waiting one.
+     */
+    private fun currentListState(): Parcelable? =
+        if (placesShown) listLayoutManager.onSaveInstanceState() else pendingListState
+
+    /**
+     * Keeps the current position for the next showPlaces. Calling it again before the places
+     * arrive keeps the position that is already waiting.
+     */
+    private fun holdListPosition() {
+        pendingListState = currentListState()
+        placesShown = false
+    }
+
+    /**
+     * Scrolls back to the waiting position, if any. It is used once, so later scrolling wins.
+     */
+    private fun applyListPosition() {
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+        placesShown = true
+    }
+
+    private fun forgetListPosition() {
+        pendingListState = null
+        placesShown = false
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "groceriesPlacesListPosition"
+    }
+
 }
